`waitFor` in the shared test base runs the main looper until a condition holds. It only ever runs tasks that are due at the looper's current time, and that clock never moves on during the wait. Anything the app schedules with a delay therefore never runs inside `waitFor`: timers, countdowns, postDelayed navigation. A test waiting on such work sits for the full 15 seconds and fails with "timed out", even when the app behaves correctly.

While tests wait, the looper's time should move forward as real time passes, so delayed work comes due roughly when it would on a device. Network answers should still be handled as they arrive.

Today `waitFor` loops on three steps. It checks the condition and asserts that the 15000 ms wall-clock limit has not passed. It calls `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 20 ms. `idle()` runs whatever is already due on the main looper. It does not move the looper's clock: in Robolectric the main looper's time (what `SystemClock.uptimeMillis` returns to the app) is controlled by the test, not by the wall clock. Results that OkHttp callbacks hand back through a plain `post` are due immediately, so they get handled. A runnable the app schedules with `postDelayed` or `sendMessageDelayed` is due at a later looper time, and that time never arrives however long the test sleeps.

This matters because the helper is the one place every test goes to wait. The app has a splash screen, ad slots and a home screen that all probably lean on timers or countdowns of some kind. A test that waits for the next screen, or for a view that only appears after such a timer, cannot pass today. Worse, it looks like a slow network rather than a frozen clock.

The natural fix is to let the looper's clock advance while we wait. `ShadowLooper` offers `idleFor(time, unit)`, which moves the clock on by the given amount and runs every task that came due, delayed ones included. The question is how far to move it each round. One option is a fixed 20 ms per round, matching the sleep. I prefer to advance by the real time that actually passed since the previous round. Each round also evaluates the condition, runs tasks and does thread scheduling, so a round takes more than 20 ms of real time. A fixed step would let looper time drift further and further behind. Network answers arrive in real time, so keeping the two clocks in step keeps their order honest. If the app starts a 3000 ms timer and a request that answers in 500 ms, the answer should be handled well before the timer fires, as it would be on a device.

For measuring I switch from `System.currentTimeMillis` to `System.nanoTime`. The elapsed time now feeds straight into the looper's clock, and a wall clock that steps backwards would produce a negative advance. `nanoTime` is monotonic, so each difference is zero or more. The deadline moves to the same clock so there is one notion of elapsed time. The limit stays 15000 ms, now named as a constant next to the 20 ms step, and the failure message stays exactly "timed out".

`idleFor` works in whole milliseconds, so each round converts the elapsed nanoseconds down and keeps the remainder. The marker `advanced` is moved forward by only the milliseconds actually applied, so fractions carry into the next round instead of being lost. Over many rounds, looper time then tracks real time to within a millisecond.

Two examples. Suppose the app posts a runnable with a 3000 ms delay when the activity starts, and the condition depends on it. Today every round runs `idle()` at a frozen clock, the runnable never comes due, and after 15000 ms the assertion fails with "timed out". With the new loop, the first round advances by roughly zero, which behaves like the old `idle()`. Later rounds each add the roughly 20-odd milliseconds that passed. Once about 3000 ms of real time has gone by, the runnable runs and the condition holds. In a second case, a round takes 23.4 ms of real time. The looper moves on 23 ms, and the leftover 0.4 ms is added to the next round's elapsed time.

Some edge cases are deliberately left alone. Waiting begins at zero: the real time spent in `setup()` before `waitFor` is called is not credited to the looper, so the clock only runs while a test actually waits. The final `idle()` after the condition holds stays a plain `idle()`. It still only runs what was posted alongside the satisfying result and does not push the clock further. A test that asserts right after `waitFor` therefore does not also see extra timers fire. `drainLooper` keeps its plain `idle()` as well, since the ButterKnife re-enable it exists for is an ordinary `post`. Handling of `InterruptedException` is unchanged.

The clock advance goes into a small private helper so the loop reads plainly. It lives in the base class because the subclasses that wait do so through `waitFor`. The file header and the class Javadoc both describe the helper as waiting for network answers, so both are extended to mention delayed work. The comment inside `waitFor` is rewritten to describe the new rounds. The only new import is `java.util.concurrent.TimeUnit`, used for the conversions and for `idleFor`.

Callers see one behavioural difference, which is the point of the task: during a wait, delayed work now runs as its time comes. A test that waits on a network-driven condition will now also see any short timers that fall due in that window. That is closer to what a device does, but the splash and home tests should probably be run afresh to confirm none of them quietly relied on timers never firing. A test worth having would start an activity that schedules a delayed post and use `waitFor` to wait on its effect. It should pass well within the limit and no sooner than the delay.

@@ -2,7 +2,7 @@
  * Base for the app's Robolectric tests. One StandInServer is started per JVM and shared by every
  * test, and before each test the app's base URL and ad URL are pointed at it and its switches are
  * reset. Subclasses use start, prefs and waitFor to drive activities, read the preferences the app
- * writes and wait for network answers.
+ * writes and wait for network answers and for work the app posts with a delay.
  */
 package com.jalvivan.photoshopgrail;
 
@@ -25,16 +25,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Starts the server stand-in once, points the app at it, and helps wait for answers on the main looper.
+ * While waiting, the main looper's clock moves on with real time so delayed posts come due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StandInServer server;
+
+    /** Longest time waitFor keeps trying, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** Real time slept between rounds of waitFor, in milliseconds. */
+    private static final long STEP_MS = 20;
 
     @Before
     public void pointAtServer() {
@@ -63,23 +71,44 @@
         return new MySharedPreferences(RuntimeEnvironment.getApplication(), "Shared");
     }
 
-    /** Runs the main looper until the condition holds (answers come from OkHttp threads). */
+    /**
+     * Runs the main looper until the condition holds. Answers come from OkHttp threads in real
+     * time, and the looper's clock is moved on by the real time that passes, so work the app
+     * posts with a delay (timers, countdowns) comes due as it would on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        // The time limit is 15000 ms in all. Each round idles the looper and sleeps 20 ms, so
-        // results posted from OkHttp threads get handled.
-        long end = System.currentTimeMillis() + 15000;
+        // The time limit is WAIT_LIMIT_MS in all, measured on the monotonic clock. Each round
+        // moves the looper's clock on by the real time since the previous round and runs what
+        // came due, then sleeps STEP_MS, so results posted from OkHttp threads and the app's own
+        // delayed posts both get handled.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long advanced = start;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            assertTrue("timed out", now - start < limit);
+            // Whole milliseconds only; the rest is carried into the next round so the looper's
+            // clock does not fall behind real time.
+            long millis = TimeUnit.NANOSECONDS.toMillis(now - advanced);
+            advanced += TimeUnit.MILLISECONDS.toNanos(millis);
+            advanceMainLooper(millis);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         // A final idle runs whatever was posted along with the result that satisfied the
-        // condition.
+        // condition, without moving the looper's clock any further.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs every task that has come due,
+     * including those posted with a delay. A zero time only runs what is due already.
+     */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
